When the retry test fails, it says too little. A surplus request to /flaky breaks the handler, and the status checks report neither status nor request. Failures should name the request and what came back, so a broken retry rule can be diagnosed from the report alone.

The handler answers /flaky with codes.removeFirst(), which throws NoSuchElementException once codes is empty. That happens on the server side, before sendResponseHeaders is called, so the client never gets a status. Its execute() call then probably fails with an IOException about the connection, and the comparison with 3 that would expose the surplus request is never reached. The client-side checks are also terse: assertTrue and assertFalse look only at isSuccessful and carry no message, the three count checks do not say which request they belong to, and the status of the /missing response is discarded.

I want the handler to answer every request, so an empty codes yields 410. I prefer that to 500, because the interceptor probably repeats a 500 and would add more requests to the count, whereas a 410 should be left alone just as the 404 is. On the client side I keep assertTrue and assertFalse and give them messages built from the response code, so the conditions themselves do not change.

Suppose a regression makes the interceptor repeat the successful answer, so that a fourth GET arrives. Today removeFirst() throws and the test ends in a connection error. With the fallback the response is 410, and the failure reads "GET /flaky ended with 410 after 4 requests". If instead the interceptor stops repeating after a 409, today's result is an AssertionError without a message, while the new text is "GET /flaky ended with 409 after 2 requests".

The POST response is closed only after assertFalse passes, so a failing check leaves it open; reading it inside use closes it either way. For /missing, a count of 1 alone does not show that the server's 404 came back to the caller, so I also pin the status to 404. The expected counts of 3, 1 and 1 stay as they are, and a correct interceptor should still pass, since it never reaches the 410.

@@ -100,7 +100,9 @@
         http.createContext("/") { exchange ->
             calls.incrementAndGet()
             val code = when (exchange.requestURI.path) {
-                "/flaky" -> synchronized(codes) { codes.removeFirst() }
+                // A request beyond the listed codes gets 410, so the test fails on its own checks
+                // and not on a dropped connection.
+                "/flaky" -> synchronized(codes) { codes.removeFirstOrNull() ?: 410 }
                 "/missing" -> 404
                 else -> 500
             }
@@ -114,21 +116,25 @@
             val base = "http://127.0.0.1:${http.address.port}"
 
             // A GET answered 503 then 409 is asked again until it succeeds.
-            assertTrue(client.newCall(Request.Builder().url("$base/flaky").build()).execute().use { it.isSuccessful })
+            client.newCall(Request.Builder().url("$base/flaky").build()).execute().use {
+                assertTrue("GET /flaky ended with ${it.code} after ${calls.get()} requests", it.isSuccessful)
+            }
             // Three requests reached the server: the GET was repeated after the 503 and after the
             // 409. getAndSet(0) resets the count for the next case.
-            assertEquals(3, calls.getAndSet(0))
+            assertEquals("requests for GET /flaky", 3, calls.getAndSet(0))
 
             // A POST is never retried, whatever the code.
-            val post = client.newCall(Request.Builder().url("$base/post").post("{}".toRequestBody()).build()).execute()
-            assertFalse(post.isSuccessful)
-            post.close()
-            assertEquals(1, calls.getAndSet(0))
+            client.newCall(Request.Builder().url("$base/post").post("{}".toRequestBody()).build()).execute().use {
+                assertFalse("POST /post ended with ${it.code}", it.isSuccessful)
+            }
+            assertEquals("requests for POST /post", 1, calls.getAndSet(0))
 
             // A GET answered 404 is not asked again.
-            client.newCall(Request.Builder().url("$base/missing").build()).execute().close()
+            client.newCall(Request.Builder().url("$base/missing").build()).execute().use {
+                assertEquals("status of GET /missing", 404, it.code)
+            }
             // The 404 reached the server exactly once.
-            assertEquals(1, calls.get())
+            assertEquals("requests for GET /missing", 1, calls.get())
         } finally {
             // Runs in finally, so the port is freed even when an assertion fails. stop(0) does not
             // wait for open exchanges.
